If the camera permission is not granted when the QR scan screen opens, the screen asks once and then never checks again. A user who denies the request, grants camera access from the system settings and switches back is left with an empty viewfinder until they leave and reopen the screen. The screen should notice a permission granted while it was in the background and start the camera on return. It must never start the camera twice. The long, deeply nested setup in onCreate should also become clear enough to support this.

Today onCreate does everything in one pass. It binds the views inside a labelled block, sets the bar appearance and inset listeners, and checks Play services and creates the barcode scanner inside a second labelled block. It then creates the executor, wires the click listeners and ends with one permission decision. If ContextCompat.checkSelfPermission returns 0 the camera starts. Otherwise cameraPermissionLauncher.launch runs and control passes to the callback with index 0. That is the only place where the permission is ever checked.

That single check is the gap. Suppose the request is denied in the dialog, and the user then grants camera access from the system settings and comes back. The activity is not recreated by a grant, so onCreate does not run again. It only gets onResume, which the class does not override. Nothing calls startCamera, and the PreviewView stays black with the instruction text over it.

With the present lines, that path goes like this. In onCreate, checkSelfPermission returns a non-zero value, so launch runs. The answer is probably a denial handled in the callback. Back from settings, the permission is granted, but no code looks at it. With the new lines, onResume finds scannerReady true, cameraStarted false and checkSelfPermission at 0, so it calls startCamera and the preview comes up.

In the usual path, where permission is already granted, onCreate calls startCamera, which sets cameraStarted to true. The onResume that follows right after sees the flag and does nothing. So that case behaves exactly as before.

The fix needs two pieces of state that the activity does not track today. First, it needs to know whether scanning is possible at all. If Play services are missing or the scanner could not be created, onCreate shows the qr_scan_unavailable toast and calls finish. An onResume that still arrives must not open the camera for a screen that is closing. Second, it needs to know whether the camera has already been started, so a resume does not start it again.

I add scannerReady, set only at the very end of a successful scanner setup. I also add cameraStarted, set in startCamera itself. Putting the flag in startCamera rather than at each call site matters, because the permission callback probably calls startCamera when the request is granted. Setting the flag there covers that path as well as onCreate and onResume.

startCamera also gets an early return when cameraStarted is already true. The permission answer is normally delivered before onResume, since result callbacks are dispatched once the activity is started. I would still rather not depend on that ordering. Without the guard, a grant in the dialog could in the worst case call startCamera from both the callback and onResume. Each call makes a fresh ProcessCameraProvider future and a new FadeInRunnable, which probably binds the use cases again. With the guard, the second call does nothing. This is the one change a caller of startCamera could notice: a repeated call becomes a no-op. No other caller has a reason to start the camera twice on the same screen.

The second half of the work is the shape of onCreate. Adding a resume path to the nested labelled blocks would mean pulling the permission check out anyway, and the unavailable block with its break-to-toast flow is the hardest part to read. I split the tail of onCreate into small private methods. applyBarsAndInsets holds the bar appearance and the two inset listeners unchanged, including the WeakHashMap read from ViewTags.tags, which I leave alone. prepareScanner holds the Play services check, the scanner creation and the executor, and returns false where the old code broke out of the unavailable block. bindControls holds the three click listeners and the instruction text. hasCameraPermission wraps the one permission check that onCreate and onResume now share.

I keep the bind block with missingId and ErrorReporter.fail as it is. It is already self-contained, and it owns the local variables the binding is built from. Moving it would add risk and would not serve the resume feature.

Order is the main thing to preserve in this rewrite, and it holds. The insets are applied right after setContentView. The Play services check comes before scanner creation. The executor is created only after the scanner exists. The listeners and text follow, and the permission decision comes last. The toast and finish still happen only when the scanner setup fails. The log messages and TAG stay the same, and so do the barcode format list and the InsetsListener and BottomPaddingInsetsListener arguments.

When prepareScanner fails partway, the fields are left exactly as the old breaks left them. A Play services failure leaves both barcodeScanner and cameraExecutor null. A scanner failure leaves cameraExecutor null. The comment in onDestroy about either field being null therefore stays true, and so do its null checks.

There are a few edge cases. If the binding fails, ErrorReporter.fail runs before prepareScanner is ever reached, so scannerReady stays false. A later onResume, if there is one, cannot touch the camera. If the activity closes because scanning is unavailable, scannerReady is also false, so the resume that may still follow finish does nothing. If the permission is denied and never granted, every onResume finds a non-zero permission check and does nothing, just as now. It does not re-launch the request, so the dialog cannot loop on every resume. A revoked permission kills the process, so a started camera never has to be stopped from here. On a rotation the activity is rebuilt and both flags start false again, which matches a fresh onCreate.

I also update the class comment to mention the resume path. The comment that explained the two returns inside the unavailable block no longer has a block to describe, so I replace it with one on the plain if. The permission comment now says that a grant from the settings is picked up in onResume.

A test should pin down three things. First, with permission already granted, the camera provider is requested exactly once across onCreate and the first onResume. Second, with permission denied at creation and then granted before a later resume, that resume starts the camera, and a further resume does not start it again. Third, when Play services are unavailable, no resume ever reaches startCamera.

@@ -4,7 +4,8 @@
  * needs Google Play services and an ML Kit barcode scanner; if either fails it shows a toast and
  * closes. Otherwise it wires the back, gallery and torch buttons and either starts the camera at
  * once or asks for the camera permission first. Permission and gallery results come back through
- * ScanActivityResultCallback, and onDestroy releases the executor and scanner created here.
+ * ScanActivityResultCallback. onResume starts the camera if the permission was granted while the
+ * screen was in the background, and onDestroy releases the executor and scanner created here.
  */
 package com.alribex.multiui.about;
 
@@ -61,6 +62,11 @@
     public boolean torchEnabled;
     public ExecutorService cameraExecutor;
     public BarcodeScanner barcodeScanner;
+    // True only once Play services and the barcode scanner both checked out in onCreate; onResume
+    // never opens the camera for a screen that is closing because scanning is unavailable.
+    private boolean scannerReady;
+    // Set by startCamera, whichever path calls it, so the camera is started at most once.
+    private boolean cameraStarted;
 
     /**
      * Registered as a field initializer, so it runs during construction, before the activity is
@@ -88,12 +94,87 @@
     }
 
     public final void startCamera() {
+        // onCreate, the permission callback and onResume can all get here; only the first call
+        // requests the provider.
+        if (cameraStarted) {
+            return;
+        }
+        cameraStarted = true;
         // getInstance returns a future, so the provider is only usable once the listener below
         // runs.
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         // The follow-up callback is posted to the main executor because it works on views.
         FadeInRunnable callback = new FadeInRunnable(3, cameraProviderFuture, this);
         cameraProviderFuture.addListener(callback, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Gives the bars light icons for the dark screen and hooks up the inset listeners of the status
+     * bar spacer and the bottom container. Needs the binding to be in place.
+     */
+    private void applyBarsAndInsets() {
+        Window window = getWindow();
+        View decorView = getWindow().getDecorView();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
+        // false on both calls asks for light bar icons, suited to a dark background.
+        controller.setAppearanceLightStatusBars(false);
+        controller.setAppearanceLightNavigationBars(false);
+
+        View statusBar = (View) binding.statusBar;
+        InsetsListener statusBarInsetsListener = new InsetsListener(26);
+        WeakHashMap viewMap = ViewTags.tags;
+        ViewCompat.setOnApplyWindowInsetsListener(statusBar, statusBarInsetsListener);
+        // The container's own bottom padding is read before any insets are applied and handed
+        // to its listener.
+        int paddingBottom = ((LinearLayout) binding.bottomContainer).getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener((LinearLayout) binding.bottomContainer,
+                new BottomPaddingInsetsListener(paddingBottom, 1));
+    }
+
+    /**
+     * Checks Play services, then creates the barcode scanner, then the camera executor. Returns
+     * false at the first step that fails, leaving the later fields null, which onDestroy allows
+     * for; scannerReady becomes true only when every step succeeded.
+     */
+    private boolean prepareScanner() {
+        try {
+            // Any result other than 0 (success) counts as unavailable, as does an exception
+            // during the check.
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) != 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to check Google Play services availability", e);
+            return false;
+        }
+        try {
+            BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
+                    .setBarcodeFormats(256, 4096, 1, 2, 4, 8, 32, 64, 512, 1024)
+                    .build();
+            barcodeScanner = BarcodeScanning.getClient(options);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to create barcode scanner", e);
+            return false;
+        }
+        // A single worker thread, created only after the scanner exists; onDestroy shuts it down.
+        cameraExecutor = Executors.newSingleThreadExecutor();
+        scannerReady = true;
+        return true;
+    }
+
+    /**
+     * Wires the back, gallery and torch buttons and sets the instruction text.
+     */
+    private void bindControls() {
+        ((ImageView) binding.backButton).setOnClickListener(new ClickListener(this, 0));
+        ((TextView) binding.instructionText).setText(getString(R.string.position_qr_code));
+        ((LinearLayout) binding.galleryButton).setOnClickListener(new ClickListener(this, 1));
+        ((ImageView) binding.torchButton).setOnClickListener(new ClickListener(this, 2));
+    }
+
+    private boolean hasCameraPermission() {
+        // 0 means granted.
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0;
     }
 
     @Override
@@ -139,69 +220,24 @@
             // all non-null from here on.
             setContentView(rootLayout);
 
-            Window window = getWindow();
-            View decorView = getWindow().getDecorView();
-            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
-            // false on both calls asks for light bar icons, suited to a dark background.
-            controller.setAppearanceLightStatusBars(false);
-            controller.setAppearanceLightNavigationBars(false);
-
-            View statusBar = (View) binding.statusBar;
-            InsetsListener statusBarInsetsListener = new InsetsListener(26);
-            WeakHashMap viewMap = ViewTags.tags;
-            ViewCompat.setOnApplyWindowInsetsListener(statusBar, statusBarInsetsListener);
-            // The container's own bottom padding is read before any insets are applied and handed
-            // to its listener.
-            int paddingBottom = ((LinearLayout) binding.bottomContainer).getPaddingBottom();
-            ViewCompat.setOnApplyWindowInsetsListener((LinearLayout) binding.bottomContainer,
-                    new BottomPaddingInsetsListener(paddingBottom, 1));
-
-            // Scanning needs Play services and a working barcode scanner
-            unavailable:
-            {
-                try {
-                    // Any result other than 0 (success) counts as unavailable, as does an
-                    // exception during the check.
-                    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) != 0) {
-                        break unavailable;
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to check Google Play services availability", e);
-                    break unavailable;
-                }
-                try {
-                    BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
-                            .setBarcodeFormats(256, 4096, 1, 2, 4, 8, 32, 64, 512, 1024)
-                            .build();
-                    // Created only after Play services passed; if creation throws, the field stays
-                    // null, which onDestroy allows for.
-                    barcodeScanner = BarcodeScanning.getClient(options);
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to create barcode scanner", e);
-                    break unavailable;
-                }
-                // A single worker thread, created only after the scanner exists; onDestroy shuts
-                // it down.
-                cameraExecutor = Executors.newSingleThreadExecutor();
-                ((ImageView) binding.backButton).setOnClickListener(new ClickListener(this, 0));
-                ((TextView) binding.instructionText).setText(getString(R.string.position_qr_code));
-                ((LinearLayout) binding.galleryButton).setOnClickListener(new ClickListener(this, 1));
-                ((ImageView) binding.torchButton).setOnClickListener(new ClickListener(this, 2));
-                // 0 means already granted, so the camera starts now; otherwise the request below
-                // runs and its answer arrives in the callback with index 0.
-                if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
-                    startCamera();
-                    return;
-                }
-                cameraPermissionLauncher.launch("android.permission.CAMERA");
-                // Both branches return, so the toast below runs only when a break leaves the
-                // unavailable block.
+            applyBarsAndInsets();
+
+            // Scanning needs Play services and a working barcode scanner; without them the
+            // activity closes with the exit animation.
+            if (!prepareScanner()) {
+                Toast.makeText(this, getString(R.string.qr_scan_unavailable), Toast.LENGTH_LONG).show();
+                finish();
                 return;
             }
-            // Reached from a failed Play services check or a failed scanner creation; the activity
-            // closes with the exit animation.
-            Toast.makeText(this, getString(R.string.qr_scan_unavailable), Toast.LENGTH_LONG).show();
-            finish();
+            bindControls();
+            // Already granted: the camera starts now. Otherwise the request below runs and its
+            // answer arrives in the callback with index 0; a grant made later from the system
+            // settings is picked up in onResume.
+            if (hasCameraPermission()) {
+                startCamera();
+                return;
+            }
+            cameraPermissionLauncher.launch("android.permission.CAMERA");
             return;
         }
         // Reached only through break bind; getResourceName turns the stored id into a readable
@@ -221,4 +257,16 @@
             barcodeScanner.close();
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Catches a camera permission granted while the screen was in the background, such as
+        // from the system settings after the request was denied. In the usual paths onCreate or
+        // the permission callback has already started the camera, and cameraStarted makes this a
+        // no-op; a denied permission is not requested again here.
+        if (scannerReady && !cameraStarted && hasCameraPermission()) {
+            startCamera();
+        }
+    }
 }
